Category taps that are due for an interstitial almost never show one. The ad is only requested on the very tap that should show it, and its readiness is checked in the same instant, so a freshly requested ad is usually not ready yet and the item just opens. When an ad is shown, its listener is attached only after the ad is shown and reacts to callbacks from any placement. Interstitials should be requested ahead of the tap that shows them. Each shown ad should open the tapped category exactly once when it closes or fails, and another ad should then be requested.

Today showAdThenOpen gates a tap behind an interstitial only when SUBSCRIPTION is "FALSE" and AD_INTERSTITIAL_TYPE is not "FALSE". It compares AD_INTERSTITIAL_CLICKS with the stored AD_INTERSTITIAL_COUNT_CLICKS. When the count has reached the setting, it calls Adivery.prepareInterstitialAd and on the very next line asks Adivery.isLoaded. Loading an interstitial is a network request, so the answer on that line is almost always false. The code then falls into the else branch, opens the item and leaves the counter where it was.

That is the core weakness. The ad is requested only on the tap that is meant to show it. Whether it appears at all depends on the user tapping again later, after the request has had time to finish, and that tap also triggers another prepare call. The class's own comment says as much: a load that finishes later is not waited for on this tap.

The second weakness is in how a shown ad is followed up. The code calls Adivery.showAd first and registers the AdiveryListener afterwards. Any callback that arrives between those two calls is lost, and the tapped category then never opens. The listener also ignores the placementId it receives. An onError or onInterstitialAdClosed for any placement would run handleItemAction and remove the listener. Nothing stops the action from running twice if both callbacks arrive. Finally, nothing requests the next ad after one has been shown, so the cycle of near-certain misses starts again.

What I want is an interstitial that is normally ready by the time it is due. I see three natural moments to request one. The first is when the adapter is built, which covers the common case of a user who opens the list and starts tapping. The second is after each shown ad closes or fails, which restarts the cycle. The third is on the tap that brings the counter up to the threshold, so the tap that follows finds an ad waiting. That third moment matters if the first request failed or the ad has expired in the meantime.

To keep those requests from scattering, I put them in one private helper. It builds a PrefsStore the same way the other methods do and returns early in three cases. The first is SUBSCRIPTION not being "FALSE", and the second is AD_INTERSTITIAL_TYPE being "FALSE". Those two mirror exactly the conditions under which showAdThenOpen counts at all. The third is Adivery.isLoaded already reporting a ready ad, so repeated adapter construction or taps do not fire redundant requests. Otherwise it calls Adivery.prepareInterstitialAd with the activity. The placement id literal currently appears three times in showAdThenOpen. I lift it into a private static final constant so the helper, the readiness check, the show call and the listener filter all agree.

The constructor calls this helper after storing the list and activity. The one known caller creates the adapter with the fragment's activity, which the adapter already needs for PrefsStore and for starting activities, so calling it this early adds no new requirement. The constructor's signature and the way the caller's list is kept as the same reference stay as they are.

In the gated branch, I drop the prepare call in front of the isLoaded check, because the ad should already have been requested by then. If it is loaded, the counter is reset to 0 as before. The listener is now added before Adivery.showAd is called, so no callback can slip past it. Both callbacks route into one private method of the anonymous listener. That method returns unless the placementId equals the constant and the listener has not already finished. Otherwise it marks itself done, removes itself, requests the next ad through the helper and then calls handleItemAction with the captured position and action. Requesting before running the action means the next ad loads while the questions screen opens.

If the ad is not loaded on the due tap, the behaviour callers see stays the same. The item opens and the counter is left alone, so the next tap tries again. The only addition is a call to the helper, so that next tap has a real chance of finding an ad. Before, a prepare call happened on this tap too, just too late to matter. Now it happens through the helper, which skips it if a load has already finished.

In the branch below the threshold, the action still runs first and the counter is still raised afterwards. I read the new count into a local and compare AD_INTERSTITIAL_CLICKS against it with the same "<=" the gate uses. When the new count has reached the threshold, the next tap will be the ad tap, so I call the helper now. The comparison is exact, so for a setting of "0" the gate is always open and this branch is never reached. That is fine, because the constructor and the post-ad request already cover that case.

Another approach the code hints at is to keep the prepare call where it is and have the listener itself open the item once an ad finishes loading. That would make the user wait on a network request after every due tap, and the existing comment explicitly chooses not to wait. Another is a single listener registered once for the adapter's lifetime. The adapter has no teardown hook, though, and the fragment may build several adapters over time, so a long-lived listener would pile up and keep old activities alive. A per-show listener that removes itself stays the safer shape.

As an example, take AD_INTERSTITIAL_CLICKS "2", a stored count of 0, and a user who is not a subscriber with interstitials on. Under the present lines, taps 1 and 2 open the item and raise the count to 2. Tap 3 calls prepare, sees isLoaded false almost every time, opens the item and keeps the count at 2. Tap 4 prepares again and may finally show an ad if enough time has passed. Under the new lines, building the adapter already requests an ad. Tap 2 raises the count to 2, which reaches the threshold, so the helper checks again and requests one if needed. Tap 3 finds it loaded, resets the count to 0, registers the filtered listener and shows the ad. When it closes, the next ad is requested and QuestionsActivity opens for the position tapped. A second example is a subscriber: SUBSCRIPTION is not "FALSE", so the helper returns at once in the constructor and every tap goes straight to handleItemAction, exactly as now.

A few edge cases need care. Adivery.isLoaded may now be called on the gated path without a prepare call earlier on the same line. If the settings switched from disabled to enabled after the adapter was built, no request has happened yet. I expect isLoaded to simply report false in that case, which leads to the unchanged "open and retry" path plus a fresh request, but that still has to be checked against the ad library. An error callback for another placement no longer removes this listener or opens the item, which is the point of the filter. If both onError and onInterstitialAdClosed arrive for our placement, the done flag runs the action only once. Text that is not a number in AD_INTERSTITIAL_CLICKS still makes parseInt throw, just as it does today, and the new comparison uses the same value.

The class header and the showAdThenOpen comment both describe the timing of the ad, so both need updating. The header gains a sentence about when the interstitial is requested. The method comment now says that the tap reaching the count requests an ad if none is ready, and that a tap finding no ready ad requests one as well. The remark that the count stays at 2 so the next tap tries again remains true.

A test should pin down several things with a stubbed ad service. Constructing the adapter requests an interstitial only for non-subscribers with interstitials enabled. The tap that raises the count to the threshold triggers a request when nothing is loaded. On the due tap with a loaded ad, the counter resets, the listener is registered before the show call and the item opens only after the close callback. A callback for another placement neither opens the item nor removes the listener. Duplicate callbacks open the item once. After the close callback, a new request is made.

@@ -4,7 +4,9 @@
  * interstitial ad every so many taps, and then through handleItemAction, which may show a login or
  * support dialog in the host activity instead of acting and otherwise opens the questions screen
  * for that category. Every click counter lives in PrefsStore under fixed keys, so counts carry
- * over between adapter instances and app launches. The dialog paths cast the activity to
+ * over between adapter instances and app launches. The interstitial is requested ahead of the tap
+ * that shows it: when the adapter is built, after each shown ad, and on the tap that makes the
+ * next one due. The dialog paths cast the activity to
  * MainActivity, so the adapter must be given that activity for them to work.
  */
 package app.home.adapter;
@@ -48,9 +50,17 @@
      */
     private Activity activity;
 
+    /**
+     * Placement used for every interstitial this adapter requests, shows and listens to.
+     */
+    private static final String INTERSTITIAL_PLACEMENT_ID = "YOUR_ADIVERY_PLACEMENT_ID";
+
     public CategoryAdapter(List<CategoryItem> items, Activity activity) {
         this.items = items;
         this.activity = activity;
+
+        // Request the interstitial now so it has time to load before the tap that is due for it.
+        prepareInterstitial();
     }
 
     /**
@@ -135,6 +145,24 @@
         }
     }
 
+    /**
+     * Asks the ad service for an interstitial ahead of the tap that will show it. Does nothing for
+     * subscribers, when interstitial ads are turned off, or when an ad is already loaded.
+     */
+    private void prepareInterstitial() {
+        PrefsStore prefsStore = new PrefsStore(activity.getApplicationContext());
+
+        if (!prefsStore.get("SUBSCRIPTION").equals("FALSE") || prefsStore.get("AD_INTERSTITIAL_TYPE").equals("FALSE")) {
+            return;
+        }
+
+        if (Adivery.isLoaded(INTERSTITIAL_PLACEMENT_ID)) {
+            return;
+        }
+
+        Adivery.prepareInterstitialAd(activity, INTERSTITIAL_PLACEMENT_ID);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -251,8 +279,9 @@
     /**
      * Interstitials are counted only when SUBSCRIPTION is "FALSE" and AD_INTERSTITIAL_TYPE is not
      * "FALSE", and in every other case the action runs at once. With AD_INTERSTITIAL_CLICKS "2",
-     * taps 1 and 2 open the item and raise the count to 2, and tap 3 tries the ad. If the ad is
-     * not ready, the item opens and the count stays at 2, so the next tap tries again.
+     * taps 1 and 2 open the item and raise the count to 2, and tap 2 also requests an ad if none
+     * is loaded. Tap 3 tries the ad. If the ad is not ready, another one is requested, the item
+     * opens and the count stays at 2, so the next tap tries again.
      */
     public void showAdThenOpen(final Integer position, final String action) {
 
@@ -265,35 +294,47 @@
             } else {
                 //Counter
                 if (Integer.parseInt(prefsStore.get("AD_INTERSTITIAL_CLICKS")) <= prefsStore.getInt("AD_INTERSTITIAL_COUNT_CLICKS")) {
-                    // isLoaded is checked right after the prepare call, so a load that finishes
-                    // later is not waited for on this tap.
-                    Adivery.prepareInterstitialAd(activity, "YOUR_ADIVERY_PLACEMENT_ID");
-                    if (Adivery.isLoaded("YOUR_ADIVERY_PLACEMENT_ID")) {
+                    // The ad was requested ahead of this tap (when the adapter was built, after the
+                    // last shown ad, or on the tap that reached the count), so only its state is
+                    // checked here and a load still in progress is not waited for.
+                    if (Adivery.isLoaded(INTERSTITIAL_PLACEMENT_ID)) {
                         //Reset counter
                         prefsStore.putInt("AD_INTERSTITIAL_COUNT_CLICKS", 0);
 
-                        Adivery.showAd("YOUR_ADIVERY_PLACEMENT_ID");
-
-                        // While an ad is shown, the action waits for this listener and runs once
-                        // the ad closes or fails. The item opens only after the interstitial, and the
-                        // listener is removed, so it answers this ad alone.
+                        // The listener is added before the ad is shown so no callback is missed.
+                        // It answers this placement only, runs the action once when the ad closes
+                        // or fails, removes itself and requests the next ad.
                         Adivery.addListener(new AdiveryListener() {
+
+                            private boolean done = false;
 
                             @Override
                             public void onError(String placementId, String reason) {
-                                Adivery.removeListener(this);
-                                //Do second action
-                                handleItemAction(position, action);
+                                finish(placementId);
                             }
 
                             @Override
                             public void onInterstitialAdClosed(String placementId) {
+                                finish(placementId);
+                            }
+
+                            private void finish(String placementId) {
+                                if (done || !INTERSTITIAL_PLACEMENT_ID.equals(placementId)) {
+                                    return;
+                                }
+                                done = true;
                                 Adivery.removeListener(this);
+                                prepareInterstitial();
                                 //Do second action
                                 handleItemAction(position, action);
                             }
                         });
+
+                        Adivery.showAd(INTERSTITIAL_PLACEMENT_ID);
                     } else {
+                        // No ad is ready: request one for the next tap and open the item now,
+                        // leaving the count as it is.
+                        prepareInterstitial();
                         handleItemAction(position, action);
                     }
                 } else {
@@ -301,7 +342,13 @@
                     // that get no ad still act at once.
                     handleItemAction(position, action);
                     //Counter
-                    prefsStore.putInt("AD_INTERSTITIAL_COUNT_CLICKS", prefsStore.getInt("AD_INTERSTITIAL_COUNT_CLICKS") + 1);
+                    int count = prefsStore.getInt("AD_INTERSTITIAL_COUNT_CLICKS") + 1;
+                    prefsStore.putInt("AD_INTERSTITIAL_COUNT_CLICKS", count);
+
+                    // When this tap makes the next one due for an ad, make sure one is on its way.
+                    if (Integer.parseInt(prefsStore.get("AD_INTERSTITIAL_CLICKS")) <= count) {
+                        prepareInterstitial();
+                    }
                 }
             }
         } else {
